Saving a downloaded location name that is already stored leaves a second row, so downloading the same location again makes it show up repeatedly among the downloaded names. Each saved name should be kept only once, as its most recent save, so the stored names reflect distinct locations.

insertDownloadedLocationName puts the name into a ContentValues and goes straight to insertOrThrow. Nothing checks for an earlier row, and the comment above the method says outright that the same name twice stores two rows. The bulk download screen saves a location's name through this method, and its adapter saves the fixed string "hello", so repeats are easy to produce.

I want the method to delete any rows holding the same name and then insert the new one. Skipping the insert when the name exists would also avoid repeats, but the method would then have no new row id to return, and a fresh download would keep its old place. A unique constraint would mean changing the stored schema and dealing with repeats already on devices, which is too much for this. Since there are now two statements, they belong in one transaction: if insertOrThrow throws, the delete rolls back and the earlier row survives. Closing in the finally block also means the database is closed on that path, which it is not today.

Take saves of "Singapore", "Dubai", "Singapore" on an empty table. At present that leaves three rows, two of them "Singapore". With the new lines the third call removes the first row and inserts a new one, leaving "Dubai" and "Singapore", with "Singapore" the later. The comparison is exact, so "singapore" still counts as a different name. A null name can be stored today, but a null bind argument makes the delete match nothing, so I skip the delete in that case and null still inserts as before.

Repeats already stored go away only when that name is next saved; I accept that rather than touch existing data on open. The class comment says each method runs one statement, so it needs to mention this exception. A test should save a name, then another, then the first again, and check that two rows remain and that the returned id is the new row's.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded location names and notification records in a local SQLite database through the
  * nested DBHelper, which holds the table and column names and builds the schema. Each public
- * method gets the writable database from the helper, runs one insert, query, update or delete,
+ * method gets the writable database from the helper, runs one insert, query, update or delete
+ * (saving a location name also deletes the earlier rows with that name),
  * closes the database and returns a row id, a count or a list. Notifications are inserted with
  * status "false". updateTable sets every row to "true", and getUnseenNotification counts the rows
  * still "false", so after updateTable the unseen count is zero. Both list queries sort on the
@@ -35,7 +36,8 @@
 
     /**
      * insertOrThrow throws on a failed insert rather than returning -1. The column has no unique
-     * constraint, so inserting the same name twice stores two rows.
+     * constraint, so earlier rows with the same name are deleted first. Both steps share one
+     * transaction, so a failed insert keeps the earlier row.
      */
     public long insertDownloadedLocationName(String locationName) {
 
@@ -44,9 +46,19 @@
 
         values.put(mHelper.LOCATION_NAME, locationName);
 
-        long id = db.insertOrThrow(mHelper.LOCATION_TABLE, null, values);
-        db.close();
-        return id;
+        db.beginTransaction();
+        try {
+            // A null cannot be bound as a selection argument.
+            if (locationName != null) {
+                db.delete(mHelper.LOCATION_TABLE, mHelper.LOCATION_NAME + " = ?", new String[]{locationName});
+            }
+            long id = db.insertOrThrow(mHelper.LOCATION_TABLE, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
